Sponsor list sections disagree with their own headers. Rows whose header text differs only in case, such as "a" and "A", are placed under one section, but the header label still shows each row's raw text. A section can therefore read "a" or "A" depending on which row supplies the label. Case is also folded with the device's default language, so on a Turkish device "i" and "I" end up in separate sections. Each section should show one upper-case label that always matches how rows are grouped, whatever the device language is.

Two methods decide the sticky headers. `getHeaderId` builds a `Sponsor` from the cursor at the given position, takes `Sponsor.getHeaderText(aSponsor)` and returns `headerText.toUpperCase().hashCode()`. `getHeaderViewText` builds the same `Sponsor` and returns `headerText` unchanged. The grouping key is therefore case-folded, but the label shown for the group is not.

This causes a visible inconsistency. Suppose two neighbouring rows have header texts "a" and "A". `getHeaderId` returns the hash of "A" for both, so the list puts them under one section. The label comes from `getHeaderViewText` for whichever position the sticky-header machinery asks about, which is probably the first row of the section. For the row with "a" it returns "a"; for the row with "A" it returns "A". The same section can show a lower-case letter in one place and an upper-case letter after a re-sort or filter. The comment above the `toUpperCase` call says the folding exists to merge such rows, so the merge is intended. Only the label was never brought in line with it.

The second problem is the locale. `toUpperCase()` with no argument uses the device default. Under a Turkish locale, "i" upper-cases to a dotted capital I (U+0130), while "I" stays "I". The two hashes differ, so a sponsor list on such a device splits one letter into two sections. That is exactly what the folding was supposed to prevent, and it happens only on some devices, which makes it easy to miss.

The cleanest fix is a single source for the header text: one protected method that takes a position, builds the `Sponsor`, asks `Sponsor.getHeaderText` and upper-cases the result with a fixed locale. `getHeaderId` hashes that string and `getHeaderViewText` returns it. The grouping key and the label are then the same string by construction and cannot drift apart. Both methods also currently repeat the same two lines that build the sponsor and fetch its header text, so the helper removes that duplication as a side effect.

I considered other options. One is to fix only the locale and leave the label raw. That removes the Turkish split but keeps the flip between "a" and "A" inside one section. Another is to fold in the other direction, so the id uses lower case and the label stays raw. That has the same mismatch. A third is to normalise inside `Sponsor.getHeaderText`. That method lives in the model and is probably shared with other lists, and changing it would change their grouping too. This adapter is the place that turns header text into sections, so the fix belongs here. For the fixed locale I use `Locale.US`, which is the usual choice on Android for locale-independent case mapping. It maps "i" to "I" and leaves ASCII letters, digits and symbols such as "#" as they are.

Two places outside the methods also need attention. The class comment at the top says the header id hashes the uppercase form of the text. After the fix, the displayed text is itself upper-cased with a fixed locale and the id hashes that same text, so the comment needs rewording. The inline comment in `getHeaderId` about "a" and "A" needs the same treatment. It should explain that the id and the label now come from the same text. `Locale` is in `java.util` and is not yet imported, so the import is part of the change.

One difference is visible to callers. `getHeaderViewText` now returns upper-cased text, so a header that used to read "a" now reads "A". Header ids for ordinary ASCII text do not change, because "a".toUpperCase() and "a".toUpperCase(Locale.US) are both "A". On a default-locale device the grouping is therefore exactly what it was. Only devices whose locale changes case mapping see different ids, and there they now match everyone else. The constructors, `bindContents`, `styleContents` and the filtering path are untouched, so the search activity, the sponsors activity and the list fragment keep building and using the adapter as they do now.

Some edge cases are unchanged. If `Sponsor.getHeaderText` could return null, the current `getHeaderId` would already throw on `toUpperCase`, and the new helper throws at the same point. I do not add a guard, because that would be a separate change and the model probably always supplies some text. Positions are passed straight to the `Sponsor` constructor exactly as before, so the cursor handling is unchanged. Header texts longer than one character are upper-cased as a whole, just as the current id computation already does.

Here are two examples. With header texts "a" then "A" on an English device, the current lines give ids hash("A") and hash("A") but labels "a" and "A". The new lines give the same ids and the label "A" for both rows. With header texts "i" then "I" on a Turkish device, the current lines give ids hash("İ") and hash("I"), two sections labelled "i" and "I". The new lines give hash("I") for both rows and one section labelled "I".

A test should pin down three things. For any position, `getHeaderId(position)` equals `getHeaderViewText(position).hashCode()`. Rows whose header texts are "a" and "A" get equal ids and the label "A". With the default locale set to Turkish, rows with "i" and "I" still share one id and label. A test that non-letter headers such as "#" or "1" come back unchanged would guard against over-eager normalisation.

@@ -3,7 +3,8 @@
  * through AQuery. It also supports filtering and sticky section headers.
  * runQueryOnBackgroundThread uses a FilterQueryProvider when one is set; otherwise it filters by
  * name and reports the match count through sendMessageHandle. Header text comes from
- * Sponsor.getHeaderText for a position, and the header id hashes its uppercase form.
+ * Sponsor.getHeaderText for a position, upper-cased with a fixed locale so that it does not depend
+ * on the device language; the header id hashes that same text, so label and grouping always agree.
  */
 package com.dralatix.conference.sponsor.adapter;
 
@@ -21,6 +22,8 @@
 import com.dralatix.quickstart.configuration.Globals;
 import com.dralatix.quickstart.model.Sponsor;
 import com.dralatix.utility.TextUtility;
+
+import java.util.Locale;
 
 public class SponsorRowCursorAdapter extends QMCursorAdapter {
 
@@ -96,17 +99,31 @@
 
     @Override
     public long getHeaderId(int position) {
-        Sponsor aSponsor = new Sponsor(getCursor(), position);
-        String headerText = Sponsor.getHeaderText(aSponsor);
-        // Uppercasing before hashing gives headers such as "a" and "A" the same id, so those rows
-        // fall under one header.
-        return headerText.toUpperCase().hashCode();
+        // The id is derived from exactly the text the header view shows, so rows whose header
+        // text differs only in case (such as "a" and "A") fall under one header, and that header
+        // reads the same whichever of those rows supplies it.
+        return getSectionHeaderText(position).hashCode();
     }
 
     @Override
     protected String getHeaderViewText(int position) {
+        return getSectionHeaderText(position);
+    }
+
+    /**
+     * Returns the header text for the sponsor at the given position, upper-cased with a fixed
+     * locale. Both the header id and the header view text come from here, so they cannot drift
+     * apart.
+     * <p>
+     * The fixed locale matters: with the device default, a Turkish locale turns "i" into a dotted
+     * capital that no longer matches "I", which would split one letter into two sections.
+     *
+     * @param position the row position in the current cursor
+     * @return the case-folded header text for that row
+     */
+    protected String getSectionHeaderText(int position) {
         Sponsor aSponsor = new Sponsor(getCursor(), position);
         String headerText = Sponsor.getHeaderText(aSponsor);
-        return headerText;
+        return headerText.toUpperCase(Locale.US);
     }
 }
